When something goes wrong with the profile data on the user info screen, the log does not explain it. A gender key with no matching option crashes with an exception that names neither the key nor the loaded options. A birthday that cannot be parsed leaves a bare stack trace that quotes the birthday and does not say whose it is. An orientation pick can be discarded with no trace at all. Each case should leave one clear log entry with enough context to diagnose it, without writing birthdays or orientations to the log. What the user sees and what is saved must stay the same.

I start from what each failure leaves behind today. In `init`, the label comes from `genderList.first { it.key.toInt() == gender }.value`, and the gender sheet uses the same lookup to choose its preselected row. If no row has that key, `first` throws a `NoSuchElementException` whose text is only that the collection contains no element matching the predicate. The screen fails, and the log gives a line number but neither the key nor the list.

The birthday case is different, because there the failure is caught. Both age branches parse with the pattern `yyyy-MM-dd`, and on any exception they call `e.printStackTrace()` and then still show the age dialog. `selectAgeDate` is not assigned on that path, so the picker is probably set to whatever date it held before. Someone who reads the log sees a parse failure, but no hint that the dialog now shows a date unrelated to the stored one.

That stack trace also says too much. The message of a `ParseException` from `SimpleDateFormat` quotes the text it could not read, so the person's birthday goes to the log as it stands. On this screen I want the opposite: the log should describe the form of the bad value and whose value it is, and leave out the value.

The orientation dialog is the quietest of the three. After it is dismissed, the pick goes to the view model only if both the key and the label are non-empty, and there is no `else`. A user who taps Done with an incomplete selection sees the dialog close and nothing change, and the log has no entry for it.

For the gender lookup I want one helper, `requireGenderOption`, which both call sites use in place of their own `first`. It checks for a match, logs an error if there is none, and then runs the same `first`, so the exception type and text do not change. I considered falling back to an empty label or to the first row. That would change what the user sees, and it could hide a real mismatch between the stored gender and the asset, so the crash stays and only becomes readable.

Take a stored gender key of 6 and a list whose keys are 1 and 2. Under the present lines the only evidence is the generic exception. With the helper, the log first gets "Screen start: no option for gender key 6, loaded keys [1, 2]" followed by the linked couple flag, and then the same exception is thrown. The flag is worth including because it probably decides which of the two assets is loaded, so a couple key paired with the single list stands out at once. If the asset yields no rows at all, the keys print as `[]`, which points to the loading and not to the profile.

Logging the gender key itself deserves a thought, since I keep the other profile values out. The key is a bare number, it is written only when it matches no option, and without it the entry could not say which row is absent. For birthdays and orientations the entry is useful without the value, so there I leave the value out.

For birthdays, `logUnreadableBirthday` writes a shape in which every digit becomes 0 and every letter becomes a, while separators stay. With "1990/05/12", the present code prints a trace whose message contains 1990/05/12. The new code logs the shape "0000/00/00" with the exception class, says whether the birthday is the user's or the partner's, and notes that the dialog keeps its previous date. I do not pass the exception to `Log.w`, because that would print its message and bring the birthday back. The cost is the stack trace, but the parsing happens in just two places and the entry tells them apart. A valid "1990-05-12" never reaches the catch and logs nothing.

For orientation, I read `selectOrientationMustacheModel` into `model` before the condition, because the new `else` branch needs it as well. The condition tests the same two fields of the same object, so the same picks go through. The entry states whether the key is empty, whether the label is empty and whether the key is in the list. The last of these separates two causes that look alike from outside. With a non-empty key, an empty label and "key in list false", the stored key is unknown. If the same entry says true, the row exists but its label was never copied into the selection, probably because that row was never bound.

I use `android.util.Log` directly with a private tag, since it is part of the platform and adds no dependency. The project may have a logging wrapper of its own, and that still has to be checked, but switching later touches only the three helpers. The levels follow the outcome: error where the screen is about to fail, warning where it carries on.

Nothing changes for the rest of the program. The navigator creates the fragment with an empty argument list and the injection module only refers to its type, and both keep working, because the class gains only private functions and a companion object whose one constant is private. The gender check runs over the list a second time when a row is found, which does not matter for a short list of options.

A test should pin down four things. A gender key outside the list still throws `NoSuchElementException`, and an error entry containing the key precedes it. "1990/05/12" produces a warning that contains 0000/00/00 and does not contain 1990, and the age dialog still opens. An orientation pick with an empty label calls neither setter and leaves one warning, while a complete pick reaches the right setter with no warning. A good birthday and a known gender key leave the log silent.

@@ -11,6 +11,7 @@
 package com.alnenia.swingers.threefun.business.account.userinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.TextView
@@ -163,9 +164,9 @@
             MustacheUtil.getDataList(mActivity, "gender.mustache")
         }
         val gender = viewModel.userGender.value!!
-        // first throws if the stored gender key is not in the loaded list. The current key must
-        // appear there.
-        viewModel.userGenderValue.value = genderList.first { it.key.toInt() == gender }.value
+        // This logs and throws if the stored gender key is not in the loaded list. The current key
+        // must appear there.
+        viewModel.userGenderValue.value = requireGenderOption(gender, "Screen start").value
     }
 
     override fun initViewObservable() {
@@ -207,7 +208,7 @@
                                 // selectAgeDate into the picker.
                                 selectAgeDate.time = date!!
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logUnreadableBirthday("user", birthdayStr, e)
                             }
 
                     ageDialog.show()
@@ -225,7 +226,7 @@
                                     )
                                 selectAgeDate.time = date!!
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logUnreadableBirthday("partner", birthdayStr, e)
                             }
 
                     ageDialog.show()
@@ -240,7 +241,7 @@
                         viewModel.setUserGender(it.key.toInt())
                     }).setItems(
                         genderList.toMutableList(),
-                        genderList.first { it.key.toInt() == gender }).build().show()
+                        requireGenderOption(gender, "Gender sheet")).build().show()
                 }
                 else -> {
                 }
@@ -301,12 +302,14 @@
             orientationDialog.dismiss()
             // The choice is forwarded only when both the key and the label are set. If the
             // preloaded key matched no row and no row was tapped, nothing is saved.
-            if (selectOrientationMustacheModel.key.isNotEmpty() && selectOrientationMustacheModel.value.isNotEmpty()) {
-                val model = selectOrientationMustacheModel
+            val model = selectOrientationMustacheModel
+            if (model.key.isNotEmpty() && model.value.isNotEmpty()) {
                 if (clickPartner)
                     viewModel.setUserPartnerOrientation(model)
                 else
                     viewModel.setUserOrientation(model)
+            } else {
+                logDroppedOrientation(model)
             }
         })
     }
@@ -355,4 +358,58 @@
         return true
     }
 
+    /**
+     * Finds the row for a gender key, or throws NoSuchElementException when the loaded list has
+     * none. The exception names neither the key nor the list, so both are logged first. The linked
+     * couple flag is added because it decides which asset is loaded.
+     */
+    private fun requireGenderOption(gender: Int, place: String): MustacheModel {
+        if (genderList.none { it.key.toInt() == gender }) {
+            Log.e(
+                LOG_TAG,
+                "$place: no option for gender key $gender, " +
+                        "loaded keys ${genderList.map { it.key }}, " +
+                        "linked couple ${userDataManager.userStore.hasLinkCouple}"
+            )
+        }
+        return genderList.first { it.key.toInt() == gender }
+    }
+
+    /**
+     * Reports a birthday that cannot be parsed. Only its shape is logged, with digits as 0 and
+     * letters as a. The exception is not passed on, because its message quotes the birthday.
+     */
+    private fun logUnreadableBirthday(target: String, birthdayStr: String, e: Exception) {
+        val shape = birthdayStr.map { char ->
+            when {
+                char.isDigit() -> '0'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString("")
+        Log.w(
+            LOG_TAG,
+            "Birthday of $target is not yyyy-MM-dd: shape $shape, " +
+                    "${e.javaClass.simpleName}, age dialog keeps its previous date"
+        )
+    }
+
+    /**
+     * Reports an orientation pick that is not forwarded. A key that is in the list but has no
+     * label means that its row was never bound. The key itself is left out of the log.
+     */
+    private fun logDroppedOrientation(model: MustacheModel) {
+        val target = if (clickPartner) "partner" else "user"
+        val keyInList = orientations.any { it.key == model.key }
+        Log.w(
+            LOG_TAG,
+            "Orientation pick for $target dropped: key empty ${model.key.isEmpty()}, " +
+                    "label empty ${model.value.isEmpty()}, key in list $keyInList"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserInfoFragment"
+    }
+
 }
